The dashboard event handler decides which child fragment to show from the connected device's name in two places, the Unit path and the alarm-count path. Each place has its own copy of the name checks, in opposite order, plus its own transaction setup, the container id literal, and fragManager/viewModel null checks. Supporting another device means editing both copies, and they can easily drift apart. I want one shared device-name decision used by both paths. Every outcome should stay exactly as it is today, including which uninitialized-property exception is thrown and when.

Today the Unit case and the count case each choose a child fragment by reading DataManager.deviceSettings.deviceName. The Unit case tests "NO DEVICE CONNECTED" first and then "DRC900C". If neither matches, it calls refreshState on the view model. The count case, when the count is zero or below, tests the DRC name first and then the offline name. If neither matches, it sets AlarmFragment.mode to 1 and places a new AlarmFragment. An existing comment already says the order swap makes no difference because the names differ. It is still a trap: a reader has to prove that, and a third device name added to one path and not the other would silently split behaviour.

Around that duplication the same boilerplate repeats. There are three hand-written fragManager null checks that throw the uninitialized-property exception for "fragManager". There are three viewModel null checks. The container id 2131296530 appears in five transaction.i calls. Every branch that places a child does the same four steps: build a b0.a_2 over fragManager, create the fragment, store it on the matching DashboardFragment field, then call i and d.

I want to pull the device-name decision into one helper that both paths call. It also needs two small lookups: one that returns the view model or throws for "viewModel", and one that begins a transaction or throws for "fragManager". The helper is called showDeviceChild. It handles the offline and DRC names itself and returns whether it placed a child. Each caller then decides its own fallback: the Unit path refreshes, and the count path shows the alarm list. That matches the real difference between the two paths. Their special cases are the same, and only the "any other device" outcome differs.

One design I rejected is a single transaction passed into the helper, the way the count path builds transaction3 up front. That would change the Unit path. There, fragManager is only read inside the two device branches, so with any other device name a null fragManager is harmless and only refreshState runs. Building the transaction first would make that case throw. So the helper begins its own transaction only after a name matches. The count path's fallback begins its own transaction after the helper returns false.

I also considered a helper that takes the child fragment as a parameter and does the i/d calls generically. I can't name a common parameter type without guessing at what transaction.i accepts. Writing the three short placement sequences explicitly keeps each typed field assignment (offlineFragment, drcFragment, alarmFragment) visible and safe.

Exception timing needs checking case by case in the count path. Today, for a zero count, binding5 is read and the tab strip is hidden. Then fragManager is checked before any name is looked at, so a null fragManager throws for every device name. Under the new lines the tab strip is still hidden first. For the offline or DRC name, the helper begins its transaction and throws the same "fragManager" exception. For any other name, the helper returns false without touching fragManager. The fallback then calls beginTransaction before AlarmFragment.mode is set, so it throws at the point where the original threw, before mode changes. The only ordering difference is that the device settings are now read before the transaction object is built rather than after. Nothing in the program can observe that.

In the Unit path the order stays the same: check the view model, cancel jobs, then check the device name. cancelJobs still runs before any device-name check, so the existing comment about jobs stopping whichever outcome follows stays true. For an unmatched name the view model is looked up a second time for refreshState, as it is today with dashboardViewModel2. So a view model that was present for cancelJobs is still present for the refresh, and nothing changes there either.

The Boolean path only resets UDC data when the value is false. It now goes through the same view-model lookup, which throws the same "viewModel" exception when the property is unassigned. A true value still touches nothing.

Example one uses kind 1 with count 0 and device name "DRC900C". Today: tabs are removed, alarmCount becomes 0, the tab strip is hidden, transaction3 is built, and a new DrcDashboardFragment is stored on drcFragment and placed at 2131296530, followed by d. New lines: the same removal, the same alarmCount and the same hidden strip. showDeviceChild sees no offline match but does see the DRC match, so it builds a transaction, stores a new DrcDashboardFragment on drcFragment, places it at CHILD_CONTAINER_ID (still 2131296530), commits with d and returns true. The alarm fallback is skipped, and AlarmFragment.mode is left as it was, exactly as today.

Example two uses kind 0 with a device name that matches neither constant, with fragManager still unassigned. Today: cancelJobs runs, both name checks fail, refreshState runs, and no exception is thrown because fragManager is never read on that path. New lines: cancelJobs runs, showDeviceChild compares the name twice, returns false and never calls beginTransaction, then refreshState runs. Still no exception. This case is the one that rules out building the transaction early.

The comparisons stay exact through Intrinsics.areEqual. Case and spacing variants are still treated as a connected device, as the existing comment in the Unit path says. I'm not changing that here, because normalising names would change which fragment some devices get, and this task promises identical outcomes. The names move into private constants next to a constant for the container id, so a new device type is added in one spot.

The positive-count tab building stays as it is, and its comments stay true. The class comment gets one extra sentence saying the two paths share the name check. The count-path comment about DRC being tested before the offline name, the reverse of the Unit case, no longer describes anything, so it goes away. The comment about AlarmFragment.mode matching the Loop1 tag moves with the fallback and stays accurate.

No caller changes. DashboardFragment still calls kind 0 directly with Unit.INSTANCE and registers kinds 1 and 2 on the refresh counter and connection LiveData. The constructor and the public kind and fragment fields keep their names.

A test should pin down several cases. For each of the three name categories, both the Unit path and a zero count in the count path should place the expected child on the matching field, or for kind 0 with another name, should call refreshState with no placement. With fragManager null, kind 0 and an unmatched name should not throw. Kind 1 with a zero count and an unmatched name should throw "fragManager" with AlarmFragment.mode left unchanged. Kind 2 with false should reset UDC data, and with true should not.

@@ -3,6 +3,7 @@
  * Unit signal, kind 1 an alarm count, and any other kind a Boolean. The Unit and count paths read
  * DataManager.deviceSettings.deviceName to choose which child fragment to create. That fragment is
  * stored back on DashboardFragment and handed to a b0.a_2 built over the fragment's fragManager.
+ * Both paths share one device-name check, so the offline and DRC names always pick the same child.
  * The count path also rebuilds the TabLayout in the fragment's binding, and the Boolean path can
  * only reset UDC data. Each path needs the viewModel, fragManager or binding it touches to be
  * assigned before it runs, or the uninitialized-property exception is thrown.
@@ -33,6 +34,11 @@
     public final int kind;
     public final DashboardFragment fragment;
 
+    /** The id MainDashboardInflater requires to be a FrameLayout; every child is placed there. */
+    private static final int CHILD_CONTAINER_ID = 2131296530;
+    private static final String OFFLINE_DEVICE_NAME = "NO DEVICE CONNECTED";
+    private static final String DRC_DEVICE_NAME = "DRC900C";
+
     public DashboardActionHandler(DashboardFragment dashboardFragment, int i) {
         this.kind = i;
         this.fragment = dashboardFragment;
@@ -47,50 +53,13 @@
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
-                DashboardViewModel dashboardViewModel = dashboardFragment.viewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Jobs are cancelled first, before any device-name check, so they stop whichever
                 // of the three outcomes follows.
-                dashboardViewModel.cancelJobs();
-                DeviceSettings deviceSettings = DataManager.deviceSettings;
-                // The name is compared exactly, so a name differing only in case or spacing is
-                // treated as a connected device and goes to refreshState.
-                if (Intrinsics.areEqual(deviceSettings.deviceName, "NO DEVICE CONNECTED")) {
-                    P_2 fragmentManager = dashboardFragment.fragManager;
-                    if (fragmentManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragManager");
-                        throw null;
-                    }
-                    // The new OfflineDashboardFragment is kept on offlineFragment and passed with
-                    // id 2131296530, the id MainDashboardInflater requires to be a FrameLayout.
-                    b0.a_2 transaction = new b0.a_2(fragmentManager);
-                    OfflineDashboardFragment offlineDashboardFragment = new OfflineDashboardFragment();
-                    dashboardFragment.offlineFragment = offlineDashboardFragment;
-                    transaction.i(2131296530, offlineDashboardFragment, null);
-                    transaction.d();
-                } else if (Intrinsics.areEqual(deviceSettings.deviceName, "DRC900C")) {
-                    P_2 fragmentManager2 = dashboardFragment.fragManager;
-                    if (fragmentManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragManager");
-                        throw null;
-                    }
-                    b0.a_2 transaction2 = new b0.a_2(fragmentManager2);
-                    DrcDashboardFragment drcDashboardFragment = new DrcDashboardFragment();
-                    dashboardFragment.drcFragment = drcDashboardFragment;
-                    transaction2.i(2131296530, drcDashboardFragment, null);
-                    transaction2.d();
-                } else {
-                    // Any other device name creates no new child; only the view model is asked to
-                    // refresh.
-                    DashboardViewModel dashboardViewModel2 = dashboardFragment.viewModel;
-                    if (dashboardViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    dashboardViewModel2.refreshState();
+                requireViewModel().cancelJobs();
+                // Any device name other than the offline or DRC name creates no new child; only
+                // the view model is asked to refresh, and fragManager is not needed.
+                if (!showDeviceChild()) {
+                    requireViewModel().refreshState();
                 }
                 return Unit.INSTANCE;
             }
@@ -136,33 +105,20 @@
                     v0.a_2 binding5 = dashboardFragment.binding;
                     Intrinsics.checkNotNull(binding5);
                     ((FragmentMainDashboardBinding) binding5).tabLayout.setVisibility(8);
-                    P_2 fragmentManager3 = dashboardFragment.fragManager;
-                    if (fragmentManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragManager");
-                        throw null;
-                    }
-                    b0.a_2 transaction3 = new b0.a_2(fragmentManager3);
-                    DeviceSettings deviceSettings2 = DataManager.deviceSettings;
-                    // DRC900C is tested before the offline name here, the reverse of the Unit
-                    // case; the names differ, so the order does not change which fragment is
-                    // chosen.
-                    if (Intrinsics.areEqual(deviceSettings2.deviceName, "DRC900C")) {
-                        DrcDashboardFragment drcDashboardFragment2 = new DrcDashboardFragment();
-                        dashboardFragment.drcFragment = drcDashboardFragment2;
-                        transaction3.i(2131296530, drcDashboardFragment2, null);
-                    } else if (Intrinsics.areEqual(deviceSettings2.deviceName, "NO DEVICE CONNECTED")) {
-                        OfflineDashboardFragment offlineDashboardFragment2 = new OfflineDashboardFragment();
-                        dashboardFragment.offlineFragment = offlineDashboardFragment2;
-                        transaction3.i(2131296530, offlineDashboardFragment2, null);
-                    } else {
+                    // The offline and DRC names get the same child as in the Unit case; any other
+                    // device falls back to the alarm list.
+                    if (!showDeviceChild()) {
+                        // The transaction is begun before mode is touched, so a missing
+                        // fragManager still throws before AlarmFragment.mode changes.
+                        b0.a_2 transaction = beginTransaction();
                         // mode is static and set before the AlarmFragment is created, to the same
                         // value the Loop1 tab tag would give it.
                         AlarmFragment.mode = 1;
                         AlarmFragment alarmFragment = new AlarmFragment();
                         dashboardFragment.alarmFragment = alarmFragment;
-                        transaction3.i(2131296530, alarmFragment, null);
+                        transaction.i(CHILD_CONTAINER_ID, alarmFragment, null);
+                        transaction.d();
                     }
-                    transaction3.d();
                 }
                 return Unit.INSTANCE;
             }
@@ -171,15 +127,57 @@
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // Only false resets UDC data; true leaves the view model untouched.
                 if (!bool.booleanValue()) {
-                    DashboardViewModel dashboardViewModel3 = dashboardFragment.viewModel;
-                    if (dashboardViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    dashboardViewModel3.resetUdcData();
+                    requireViewModel().resetUdcData();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the fragment's view model, or throws the uninitialized-property exception. */
+    private DashboardViewModel requireViewModel() {
+        DashboardViewModel dashboardViewModel = this.fragment.viewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return dashboardViewModel;
+    }
+
+    /** Begins a transaction over the fragment's fragManager, or throws if it is unassigned. */
+    private b0.a_2 beginTransaction() {
+        P_2 fragmentManager = this.fragment.fragManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragManager");
+            throw null;
+        }
+        return new b0.a_2(fragmentManager);
+    }
+
+    /**
+     * Places the child for the offline or DRC device name and returns true; for any other name
+     * returns false without reading fragManager. The name is compared exactly, so a name differing
+     * only in case or spacing is treated as another device.
+     */
+    private boolean showDeviceChild() {
+        DashboardFragment dashboardFragment = this.fragment;
+        DeviceSettings deviceSettings = DataManager.deviceSettings;
+        if (Intrinsics.areEqual(deviceSettings.deviceName, OFFLINE_DEVICE_NAME)) {
+            b0.a_2 transaction = beginTransaction();
+            OfflineDashboardFragment offlineDashboardFragment = new OfflineDashboardFragment();
+            dashboardFragment.offlineFragment = offlineDashboardFragment;
+            transaction.i(CHILD_CONTAINER_ID, offlineDashboardFragment, null);
+            transaction.d();
+            return true;
+        }
+        if (Intrinsics.areEqual(deviceSettings.deviceName, DRC_DEVICE_NAME)) {
+            b0.a_2 transaction = beginTransaction();
+            DrcDashboardFragment drcDashboardFragment = new DrcDashboardFragment();
+            dashboardFragment.drcFragment = drcDashboardFragment;
+            transaction.i(CHILD_CONTAINER_ID, drcDashboardFragment, null);
+            transaction.d();
+            return true;
+        }
+        return false;
+    }
 }
